On the managers screen, someone who has scrolled far down a long list can only get back to the first manager by swiping up again and again. A tap on the toolbar does nothing today. Tapping the toolbar should bring the list back to its start: with a visible scroll when the start is near, and at once when it is far away. The header should be fully shown afterwards. While the list is already at the top, the toolbar should not present itself as something to tap. The toolbar menu must keep working as it does now.

The only handler onViewCreated attaches to the toolbar in its last lines is setOnMenuItemClickListener, which covers menu items and nothing else. A tap on the title or on the empty part of the bar therefore has no effect that these lines provide. For a short list nobody would care, but a merchant with many managers has to fling back up by hand, and the bar stays idle at the moment it could help most.

The toolbar is the natural trigger because tapping the bar to return to the top is a familiar gesture and needs no new view, string or layout change. A floating button or an extra menu entry would need resources outside this class, and would take up room for something that only matters while the list is scrolled. So I want an ordinary click listener on the toolbar, installed right after the menu listener, inside the same block that already holds a usable binding.

A click listener on the toolbar and a menu item listener do not compete. Menu items are child views with their own click handling, so a tap on one never reaches the bar itself, and the same goes for the navigation button. The title is a plain text child that does not consume touches, so tapping it counts as tapping the bar. I should still confirm that the shared toolbar setup helper does not install a click listener on the bar itself; it probably only deals with the title and the navigation button.

Setting a click listener has a side effect: the view becomes clickable. A toolbar that is permanently clickable would be offered by a screen reader as an action even when the list is at its top and the action does nothing. So I switch clickability off right after setting the listener, and let the scroll position turn it on. The order matters, since setOnClickListener would otherwise switch it back on. Starting with false is correct because the list has not been laid out yet when the view is being set up.

To follow the position I add a RecyclerView.OnScrollListener whose onScrolled sets clickable to canScrollVertically(-1), which is true exactly when there is content above the visible area. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That covers a list whose scroll position is restored and a list that shrinks because managers are deleted, without any hook into the adapter. If a layout leaves the visible range the same and the flag is briefly stale, the worst outcome is a tap that scrolls to a position already reached.

The distance decides how to move. A smooth scroll from a few rows down shows where the list is going and feels right. From hundreds of rows down it would bind and animate every row on the way, which is slow to watch and wasteful. So I read the first visible position and compare it with a limit of 20: anything above it uses scrollToPosition(0), everything else uses smoothScrollToPosition(0). I considered jumping to row 20 first and animating the remainder, but that needs a second step after the pending layout, and the extra timing is not worth it here.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12. With the listener in place, 12 is not greater than 20, so the list scrolls smoothly to position 0. With a first visible position of 150, a tap today again leaves it at 150, and afterwards 150 exceeds the limit, so the list lands on position 0 with the next layout. At exactly 20 it still animates, and at 21 it jumps.

Finding the first visible position needs a LinearLayoutManager, and the layout manager is chosen by a shared helper. It is probably linear, or a grid, which extends the linear one. I do not want to cast blindly on that assumption, so I test the type and fall back to 0, which means a smooth scroll. An unknown layout manager then still gets the feature, only without the shortcut for long distances. The value -1 for no visible item also falls on the smooth side, though an empty list leaves the toolbar unclickable anyway.

The header deserves a thought too. If the app bar can scroll away with the list, the user may tap it while it is partly off screen, and a jump to the first row alone would leave it half hidden. Calling setExpanded(true) on the AppBarLayout brings it back, and is harmless if the bar never moves. The binding does not carry that view, as the comment in onCreateView says, and the binding class lives elsewhere, so I look the view up from the root by the same id that onCreateView requires. The lookup cannot come back empty, because inflation throws when the id is missing.

Apart from the fragment itself, the listeners capture only views from the current hierarchy, so they go away with it. When the view is created again, onViewCreated installs fresh ones on the new toolbar and list. No field is needed, and nothing has to be cleared when the view is destroyed.

The rest of the program keeps what it relies on. Other classes call getViewModel and getBinding and read managersAdapter on this fragment; none of these changes in signature or result. The two new helpers are private. The class header lists what onViewCreated wires, so it should mention the toolbar tap, and the remark about AppBarLayout should say where that view is used again.

A test should pin down four things with a long list on screen: a toolbar tap from row 12 ends at row 0, a tap from row 150 ends at row 0 as well, the toolbar is not clickable at the top but becomes so after a scroll, and it stops being clickable once the list is back. It should also check that choosing a menu item while the list is scrolled runs the menu action and leaves the list where it is.

@@ -2,9 +2,9 @@
  * Lists managers in a RecyclerView with pull-to-refresh and a toolbar menu. onCreate builds the
  * adapter from the view model's managersState and registers handlers for the "delete" and
  * "viewable" results. onCreateView inflates the layout and stores the binding, onViewCreated wires
- * the list, refresh gesture and menu, and onResume refreshes the adapter's items. The adapter must
- * exist before onViewCreated or onResume, which the fragment lifecycle gives because onCreate runs
- * first.
+ * the list, refresh gesture, menu and the toolbar tap that takes a scrolled list back to its top,
+ * and onResume refreshes the adapter's items. The adapter must exist before onViewCreated or
+ * onResume, which the fragment lifecycle gives because onCreate runs first.
  */
 package com.jalderio.symenix.ui.merchantManagers;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.f1_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +73,11 @@
 import producers.OwnerProducer;
 
 public final class MerchantManagersFragment extends HiltFragmentBase {
+    /**
+     * Highest first visible position from which a toolbar tap still animates the way to the top.
+     * From further down the list jumps there, so that it does not bind every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
     /**
      * Filled once, when the class loads, with the single reflected "_binding" property.
      */
@@ -125,7 +131,8 @@
         // but swipe_refresh is missing, i is swipe_refresh when the exception is built, so the
         // message names that view.
         int i = com.jalderio.symenix.R.id.appBarLayout;
-        // AppBarLayout is only checked for presence and is not part of the binding.
+        // AppBarLayout is only checked for presence here and is not part of the binding;
+        // setupScrollToTop looks it up again from the root.
         if (((AppBarLayout) ViewBindings.findChildViewById(inflate, com.jalderio.symenix.R.id.appBarLayout)) != null) {
             i = com.jalderio.symenix.R.id.manager_list;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, com.jalderio.symenix.R.id.manager_list);
@@ -198,6 +205,8 @@
             // The menu coroutine runs only once the view lifecycle has reached STARTED.
             FlowOps.lifecycleScope(x()).launchWhenStarted(new InflateMenuCoroutine(this, null));
             binding.toolbar.setOnMenuItemClickListener(new ManagersListener(this));
+            // Menu items handle their own clicks, so this only reacts to taps on the bar itself.
+            setupScrollToTop(view, binding);
         }
     }
 
@@ -218,4 +227,46 @@
     public final MerchantManagersViewModel getViewModel() {
         return (MerchantManagersViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Makes a tap on the toolbar take the list back to its first manager. The toolbar is clickable
+     * only while there is something above the visible rows, so accessibility services do not offer
+     * an action that would do nothing.
+     */
+    private void setupScrollToTop(View root, FragmentMerchantManagersBinding binding) {
+        RecyclerView recyclerView = binding.recyclerView;
+        Toolbar toolbar = binding.toolbar;
+        AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(com.jalderio.symenix.R.id.appBarLayout);
+        toolbar.setOnClickListener(v -> scrollToTop(recyclerView, appBarLayout));
+        // setOnClickListener makes the toolbar clickable, so this has to come after it. The list
+        // has no rows laid out yet and therefore starts at its top.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, for example when the
+            // scroll position is restored or managers are removed.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Shows the whole app bar and moves the list to position 0, animated or at once depending on
+     * MAX_SMOOTH_SCROLL_POSITION.
+     */
+    private void scrollToTop(RecyclerView recyclerView, AppBarLayout appBarLayout) {
+        appBarLayout.setExpanded(true);
+        // With a layout manager that is not linear the distance is unknown, and the list animates.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
